The screen that lists the other users of a Wi-Fi scale says nothing about its own state. When nobody else is bound, when the list fails to load and when there is no device serial, the user sees the same bare header, and the only cure for a failed load is to leave and come back. The page should say how many other users are bound, or that there are none, and keep that right after an unbind. It should say when the serial is missing, and let the user retry a failed load in place. Existing tips stay.

The page has one visible result for several different situations. When getUserList succeeds, the filtered list goes to mAdapter.setNewData and nothing else is said. When the server refuses, showTip(response.message) runs and the list stays as it was, which on a first load means no rows. When the request fails outright, onError shows its message the same way. Once the tip is gone, a failed load and a scale with no other users look alike: avatar, nickname, nothing below.

The missing serial is quieter still. In initData the whole request sits inside the check that mDeviceSn is not empty, and there is no other branch. An empty serial therefore gives no request, no tip and no rows. This can probably happen in practice, because the device page starts this screen with whatever getDrivceSn() returns from the stored user info, and nothing at that call checks the value first.

That ambiguity matters because the screen exists to decide who has access to a scale. Someone who opens it after a network hiccup can reasonably conclude that nobody else is bound, when in fact the question was never answered. A lasting statement on the page fixes that in a way a passing tip cannot.

I want the statement to live in the header, under the nickname. The header is present whether or not there are rows, so one text line there can cover every outcome. An empty view set on the adapter is the obvious alternative, but it competes with the header for the same space in some adapters and only helps when there are no rows, so the number of users would still need a home elsewhere.

The header's place in the adapter is delicate. requestDelUser calls mAdapter.remove(pos - 1) precisely because the header takes one position. Registering a second header could shift the rows by two, depending on how the adapter counts headers, and then the wrong row would go. I avoid the question by wrapping the inflated layout and the new text line in one vertical LinearLayout and returning that from getHeaderView. The adapter receives a single view, as it does now, and the offset of one stays correct.

Wrapping has a small layout consequence to think through. The header is inflated with a null parent, so it carries no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is what a header row wants. The existing lookups of iv_header and tv_name run on the inflated view before it is wrapped, so they are not affected.

I build the text line in code instead of in the layout resource, which keeps the whole behaviour in this class. The padding is computed from density-independent units and the text size is given in sp, so it scales like ordinary text. It starts out hidden, because during the first load there is nothing true to say yet and the loading indicator already covers that moment. The wording is written as literals in Chinese, the language of this screen.

For the number I keep a counter, mOtherUserCount, next to the adapter. I could ask the adapter how many rows it has, but that ties the wording to how its item count treats the header. The counter is set when a list arrives and goes down by one exactly where a row is removed, so both move together. filtCurrentUser may hand back null when there is nothing to list, so a null result counts as zero instead of being dereferenced.

Take a server list with ids 7, 3 and 9 where the signed-in user is 3. Today the adapter gets the rows for 7 and 9 and the header stays silent. With the change the header reads 其他绑定用户：2. Unbinding user 7, tapped at position 1, removes index 0 as it does now, and the line then reads 其他绑定用户：1. Unbinding user 9 as well turns it into 暂无其他绑定用户, where at present the last row just disappears.

Now take a response whose success flag is false. Today the tip shows the server message and the page stays bare. Afterwards the same tip appears and the header also reads 加载失败，点击重试. Tapping it hides the line and calls getUserList again with mDeviceSn. By then that field already holds the serial with its prefix rewritten, so the retry sends the same value as the first attempt. A response that claims success but has no data takes the same path, since the existing condition already sends it to the else branch.

Hiding the line before the retry does two jobs. The page no longer claims a failure while a new attempt is running, and there is nothing left to tap twice. If the retry fails, the line comes back with a fresh listener; if it succeeds, the count replaces it. I considered retrying automatically, but repeating a request the server has just refused helps nobody, and the user is the better judge of when the network is back.

A detail of Android views needs care: setOnClickListener marks a view as clickable even when it is given null. A line that only states a number should not swallow touches or be announced as something to press, so the shared helper sets clickability from whether a listener was passed. The missing serial uses the helper without a listener, because asking again cannot produce a serial. It reads 未获取到设备序列号, which is more honest than an offer to retry.

Some things I leave alone. A refused unbind still keeps its row and shows no tip, as the comment beside that check says, and the count does not move because it changes only inside the success branch. One assumption should be confirmed: the missing-serial branch writes to the header line straight from initData, so initView has to run first. The names and the adapter setup suggest that it does, but it is worth checking in the base activity.

Tests should pin down each outcome by the header text: a list with two others, a list holding only the current user, a null list, a refused response and a transport error, with the existing tips still shown in the last two. A tap after a failure should send exactly one more request with the same serial, and a following success should leave a line that is no longer clickable. An unbind should lower the number and remove the tapped row, which also guards the single-header assumption. Finally, an empty serial should send no request and still say why the page is empty. An existing test already reaches this activity from the device page, so that route is a natural starting point.

@@ -3,7 +3,9 @@
  * start passes the device serial as the "parm1" extra. initData reads it, rewrites its prefix and
  * calls getUserList, which fills the adapter with the server list minus the current user. The
  * adapter holds a header with the current user's avatar and nickname and reports delete taps to
- * onCall, which confirms in a dialog before requestDelUser removes the row.
+ * onCall, which confirms in a dialog before requestDelUser removes the row. The header also has a
+ * status line: the number of other users, that there are none, that the serial is missing, or that
+ * loading failed, in which case a tap on the line loads the list again.
  */
 package com.dorrador.health.module.setting.device;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvavia.common.network.ApiResponse;
@@ -39,6 +44,10 @@
 public class WifiDeviceUserListActivity extends MyBaseActivity<ActivityWifiDeviceUserListBinding> implements WifiDeviceUserListAdapter.OnWifiUserDelCallback {
     private WifiDeviceUserListAdapter mAdapter;
     private String mDeviceSn;
+    // Line below the nickname in the header that says what the list holds.
+    private TextView mTvStatus;
+    // Number of user rows below the header, kept in step with the adapter.
+    private int mOtherUserCount;
 
     public static void start(Context context, String deviceSn) {
         Intent starter = new Intent(context, WifiDeviceUserListActivity.class);
@@ -72,7 +81,57 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.layout_wifi_device_user_header, null, false);
         ((SimpleImageView) headerView.findViewById(R.id.iv_header)).setHeader(UserUtils.getUserInfo().getPic());
         ((TextView) headerView.findViewById(R.id.tv_name)).setText(UserUtils.getUserInfo().getNickName());
-        return headerView;
+
+        // One container holds both parts, so the adapter still gets a single header view and the
+        // rows stay shifted by one.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+        container.addView(createStatusView());
+        return container;
+    }
+
+    private View createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        // Hidden until the first load has an outcome to report.
+        mTvStatus.setVisibility(View.GONE);
+        return mTvStatus;
+    }
+
+    /**
+     * Shows the text in the header's status line. A null listener makes it plain text.
+     */
+    private void showHeaderStatus(String text, View.OnClickListener listener) {
+        mTvStatus.setText(text);
+        mTvStatus.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mTvStatus.setClickable(listener != null);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtherUserCount(int count) {
+        mOtherUserCount = count;
+        if (count > 0) {
+            showHeaderStatus("其他绑定用户：" + count, null);
+        } else {
+            showHeaderStatus("暂无其他绑定用户", null);
+        }
+    }
+
+    private void showUserListFailed() {
+        showHeaderStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                mTvStatus.setVisibility(View.GONE);
+                // mDeviceSn already has its prefix rewritten by initData.
+                getUserList(mDeviceSn);
+            }
+        });
     }
 
     @Override
@@ -80,12 +139,15 @@
         super.initData();
         final String deviceSn = getIntent().getStringExtra("parm1");
         mDeviceSn = deviceSn;
-        // A missing or empty serial sends no request.
+        // A missing or empty serial sends no request; the header says so instead.
         if (!TextUtils.isEmpty(mDeviceSn)) {
             // Only the first occurrence is replaced, for example "XFHL123" becomes "00000123"; a
             // serial without it is sent unchanged.
             mDeviceSn = mDeviceSn.replaceFirst("XFHL", "00000");
             getUserList(mDeviceSn);
+        } else {
+            // No retry is offered, since asking again cannot produce a serial.
+            showHeaderStatus("未获取到设备序列号", null);
         }
     }
 
@@ -100,9 +162,12 @@
                 // Needs both the success flag and a non-null payload; otherwise the server message
                 // is shown as a tip.
                 if (response.success && response.data != null) {
-                    mAdapter.setNewData(filtCurrentUser(response.data.dataList));
+                    List<WifiDeviceUser> users = filtCurrentUser(response.data.dataList);
+                    mAdapter.setNewData(users);
+                    showOtherUserCount(users == null ? 0 : users.size());
                 } else {
                     showTip(response.message);
+                    showUserListFailed();
                 }
             }
 
@@ -110,6 +175,7 @@
             public void onError(String msg) {
                 loading(false);
                 showTip(msg);
+                showUserListFailed();
             }
         }));
     }
@@ -169,6 +235,7 @@
                 if (response.success) {
                     // the adapter has a header view, so the list position is shifted by one
                     mAdapter.remove(pos - 1);
+                    showOtherUserCount(mOtherUserCount - 1);
                 }
             }
 
